The start tests only cover accepting an update when the card is mounted and has room, and quitting on the launch screen only when the question is confirmed. Nothing checks what happens when the card is missing or full, or when the quit question is cancelled on the launch screen. The update-dialog helper also treats "no dialog yet" as "past the spinner". It can then hand back nothing, which breaks as an obscure null failure instead of a wait. These edge cases should be pinned down so that a regression in them is caught with a clear failure.

The helper startUntilUpdateDialog sets a newer server version and launches LoadAct. It then waits with app.until on the condition that the latest AlertDialog is not a ProgressDialog, and returns ShadowAlertDialog.getLatestAlertDialog(). The comment explains why: the loading spinner is an AlertDialog too, so the wait has to skip past it. The condition also holds before any dialog exists. If getLatestAlertDialog() returns null, then null instanceof ProgressDialog is false, the negation is true, and the wait ends at once. The helper then returns null, and every caller chains getButton onto it.

Take the moment right after launch, before the activity has shown anything. Today the condition evaluates to true and the caller gets a NullPointerException from getButton. That failure says nothing about the update dialog never appearing. I want the wait to demand a dialog that is actually there and is not the spinner. In the same case the new wait keeps polling until the update dialog shows up, or until app.until gives up, and that points at the real problem. Once a dialog is found I also assert that it is showing. Then a dialog that was built and already dismissed cannot pass for the update question.

I keep the polling in app.until and do not replace it with a fixed settle. The existing tests rely on until for work that is asynchronous by nature: the version check, the download, the exit call. A one-shot settle would make the helper depend on exactly how the background work is scheduled. Holding the dialog in a local variable inside a block lambda keeps the null check and the type check on the same object. Calling getLatestAlertDialog() twice in one expression could in principle compare two different dialogs.

The second gap is the card. acceptedUpdateWithoutTheAppsSignatureIsDeleted sets MEDIA_MOUNTED and registers 100000 blocks, all free and available, so the free-space check passes. Its own comment frames this as "the device has a mounted card with room". The two obvious neighbours are not tested at all: a device with no card, and a card with no room. The app probably refuses to download in both cases, because it keeps the file on the card under LoadAct.APK_NAME. Those are the cases where a careless change to the storage checks would try to write anyway.

For the missing card I set the external storage state to MEDIA_REMOVED explicitly. I do not rely on Robolectric's default, so the test says what it means. For the full card I keep MEDIA_MOUNTED and register the same 100000 blocks, but with zero free and zero available blocks. Only the free-space condition differs from the existing success case. Both tests accept the optional update (type 1) through the positive button, settle, and then check three things. app.server.downloads must be 0. No file named LoadAct.APK_NAME may exist on the card. The process must not have been killed.

I deliberately do not assert which screen comes next or which toast text appears in these two cases. Those depend on how LoadAct reports a storage problem, and that still has to be checked against the activity. The no-download and nothing-written checks are what the storage guard exists for. The not-killed check follows from the update being optional, as declinedOptionalUpdateGoesOn already establishes for the decline path. Using type 1 matters here: with type 2 a refusal might legitimately end the process, and the test would then mix two concerns.

The third gap is quitting on the launch screen. backOnTheLaunchScreenQuitsAfterTheExitCall only presses the positive button. The tab-host test covers cancel, but on a different activity. I want the same cancel check where the question is asked on LoadAct itself. The new test launches LoadAct, settles, and sends KEYCODE_BACK through onKeyDown. It asserts that the message text matches quit_tips_str, as the existing test does, and then presses the negative button.

After the cancel, app.server.exitCalls must stay 0 and the dialog must no longer be showing. I then idle the main looper for one second, the same delay the confirm test uses to let the delayed kill run. After that ShadowProcess.wasKilled must still be false. Without that idle step, a bug that schedules the kill on cancel would slip through, because the kill only runs after the delay. I leave out an isFinishing check here. LoadAct may well finish itself after handing over to the next screen, so asserting it is not finishing could fail for reasons unrelated to the quit dialog.

Nothing outside this test class needs to change. The new tests use only what the class already calls: ShadowEnvironment, ShadowStatFs, ShadowProcess, ShadowLooper, app.settle, app.server.downloads and app.server.exitCalls. The fully qualified java.util.concurrent.TimeUnit stays in the same style as the existing call. No new import is needed, since AlertDialog, File and Environment are already imported.

The header comment at the top describes what the class walks through. It mentions the helpers and the two places quitting is checked. I extend it so it also says that accepting an update is tried without a card and on a full card, and that the quit question is cancelled on the launch screen. I also note that the update-dialog wait now requires a dialog to exist. All existing assertions stay exactly as they are. The helper only waits longer in the case where it used to return nothing, so the tests that already pass keep getting the same dialog they get today.

@@ -2,7 +2,9 @@
  * Walks the app's start through LoadAct against StubServer and checks where it goes next.
  * startAndFollow waits for the first intent the launch screen starts and returns its class name.
  * startUntilUpdateDialog sets a newer server version with an update type and waits past the
- * loading spinner to the update dialog. Quitting is checked both on the launch screen and on a
+ * loading spinner to the update dialog, and only stops once such a dialog is actually showing.
+ * Accepting an update is also tried without a card and on a full card, where nothing may be
+ * downloaded. Quitting is checked both on the launch screen, confirmed and cancelled, and on a
  * root tab, where the question is asked on the tab host.
  */
 package com.velreren.t;
@@ -57,9 +59,15 @@
 		// Type 1 is an optional update and type 2 a forced one, as the tests below treat them.
 		app.server.setVersion(2, type);
 		app.launch(LoadAct.class);
-		// the loading spinner is an AlertDialog too
-		app.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// the loading spinner is an AlertDialog too; before any dialog is shown the latest one is
+		// null, which is no spinner either, so wait for a dialog that is really there
+		app.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		return update;
 	}
 
 	@Test
@@ -119,6 +127,34 @@
 	}
 
 	@Test
+	public void acceptedUpdateWithoutACardDownloadsNothing() {
+		// no card in the device
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		startUntilUpdateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle();
+		// Without a card there is nowhere to keep the download, so nothing is fetched or written,
+		// and the optional update leaves the process alive.
+		assertEquals(0, app.server.downloads);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), LoadAct.APK_NAME).exists());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void acceptedUpdateOnAFullCardDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The card has 100000 blocks but none of them free or available, so the free-space check
+		// on the card fails.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		startUntilUpdateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle();
+		// A full card gets no download and no file, and the optional update leaves the process
+		// alive.
+		assertEquals(0, app.server.downloads);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), LoadAct.APK_NAME).exists());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void backOnTheLaunchScreenQuitsAfterTheExitCall() {
 		LoadAct load = app.launch(LoadAct.class);
 		app.settle();
@@ -137,6 +173,24 @@
 	}
 
 	@Test
+	public void backOnTheLaunchScreenAndCancelStays() {
+		LoadAct load = app.launch(LoadAct.class);
+		app.settle();
+		load.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(load.getString(R.string.quit_tips_str),
+				((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		// Cancel closes the question and sends no exit request.
+		assertFalse(quit.isShowing());
+		assertEquals(0, app.server.exitCalls);
+		// Idling the main looper past the kill's delay shows no kill was scheduled either.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void backOnARootTabAsksOnTheTabHostAndCancelStays() {
 		app.logIn(1001);
 		QitanTabActivity tabs = app.launch(QitanTabActivity.class);
